In the cashback history list, the points value and the number of days left before bonuses are lost are the two figures a customer looks for. Both are printed in the same weight as the words around them, so they are hard to pick out while scrolling. A screen showing this list should be able to ask for those two figures to stand out in bold, in accrued, written-off and loss-warning lines alike. The wording must stay as it is, and screens that do not ask for this must look exactly as they do today.

Each of the three sentences in a row is assembled from a string resource and assigned straight to its view. `textWarning` gets `action_loss_bonuses` formatted with the day count and its noun. `textBalance` gets either `decommissioned_cashback` or `assessed_cashback`, formatted with the points and their noun. `getString` on a context returns a plain `String`, and the formatted points sentence is handled the same way, so the figure carries no styling of its own and takes whatever weight the whole view has.

The cause is therefore in the binding code and not in the data. The holder knows the exact figure at the moment it builds each sentence, but that knowledge is gone once the text reaches the view. A screen that wants the figure in bold cannot easily add it from outside, because it would have to find the child views and restyle them after every bind. The adapter is the right place for the option.

I make it a constructor parameter on `CashbackInfoListAdapter`, named `emphasizeNumbers`, with a default of `false`. Creating the adapter with no arguments still compiles and gives plain sentences. The holder is a nested class without access to the adapter instance, so it needs the flag handed to it, and `onCreateViewHolder` passes it on. The holder parameter also defaults to `false`, which keeps Kotlin code that builds a `ViewHolder` from a binding alone compiling.

A mutable property on the adapter is the obvious alternative. It would raise the question of what happens to rows already bound when the value changes, and would need a refresh of the list to answer it. How a screen styles its rows is a decision made once, when the list is set up, so a constructor value fits and needs no refresh logic.

Another route is to put bold markup into the string resources. That would affect every user of those strings, and formatting with arguments through `getString` drops the styling anyway. Passing a styled argument into the format call does not help either, since the result is again a `String`. The span has to be applied after formatting, which means locating the figure in the finished sentence.

Locating it needs some care. A simple `indexOf` finds the first matching characters, even inside a longer number. Suppose a translation of the warning read "Spend within 30 days, 3 days left" with a day count of 3. `indexOf("3")` would return the position of the 3 in 30, and the wrong figure would be half bold. I use a regular expression that requires no digit directly before or after the match, so the 3 in 30 is skipped and the standalone 3 is chosen. `Regex.escape` keeps the number literal, whatever characters it contains.

For an ordinary case, take 5 accrued points and assume `assessed_cashback` produces "Accrued 5 points". Under the present lines `textBalance` receives exactly that `String`. With the flag off, `emphasizeNumber` returns the same object untouched. With the flag on, it returns a `SpannableString` with the same characters and a bold `StyleSpan` from index 8 to index 9, covering only the 5. A written-off row with 120 points follows the same path through `decommissioned_cashback`, and its span is three characters long.

The figure may also fail to appear in the expected form. The number I search for is the plain `toString()` of the value, while a resource might group thousands, or a locale might print its own digits. If 1500 points are rendered as "1 500", the search for "1500" finds nothing and the sentence is returned unstyled. That is the right fallback, because the row stays correct and readable and merely lacks the bold. Whether any of the current translations do this still has to be checked in the resources.

The plural helper also receives the value as a format argument, so a noun form could itself repeat the number. In that case only the first standalone occurrence is bold. One highlighted figure per sentence is what the option promises, and marking every occurrence would make such a sentence noisier instead of clearer.

Recycling needs no extra work. Each sentence that is built is fresh text, a `SpannableString` where the figure is made bold, and assigning it to the view replaces the previous text together with its spans. The branch for missing points still sets `textBalance.text` to null, which clears any bold left from an earlier item. The characters of the sentences do not change, so anything that reads the text of a row, a screen reader included, gets the same words whether or not the option is on.

I keep the span logic in one private method of the holder because three sentences need it, and three copies of the expression would drift apart. It takes a `CharSequence` and returns one, which is what the views accept. It needs the `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports, all from the platform. The comment at the top of the file describes how rows are worded, so it gains a sentence about the option.

Tests should bind a holder with the flag off and check that none of the three sentences carries a `StyleSpan`. With the flag on, they should check that accrued, written-off and warning sentences each carry exactly one, and that the text under the span equals the figure. A sentence holding both 30 and 3 pins down the digit boundary, and one with a grouped number pins down the unstyled fallback. A last case binds an item with points and then one without to the same holder, and expects an empty points line.

@@ -4,9 +4,15 @@
  * the item is a redemption and as accrued cashback otherwise. The start date and points text are
  * set or cleared on every bind, so a recycled row does not show those values from a previous item.
  * The valid-until block is hidden instead whenever there is no end date.
+ * On request, the day count in the loss warning and the points value are shown in bold; the
+ * wording of the lines is the same either way.
  */
 package app.metro.digital.leto.metro_android.flow.home.cashbackdetails.presentation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -17,14 +23,20 @@
 import app.metro.digital.leto.metro_android.flow.home.cashbackdetails.data.model.HistoryItem
 import app.metro.digital.leto.metro_android.kt.presentation.utils.getString
 
-class CashbackInfoListAdapter : BaseAdapter<HistoryItem>() {
+/**
+ * @param emphasizeNumbers shows the points value and the loss warning's day count in bold.
+ */
+class CashbackInfoListAdapter(
+    private val emphasizeNumbers: Boolean = false
+) : BaseAdapter<HistoryItem>() {
     override val areItemsTheSameCallback: (HistoryItem, HistoryItem) -> Boolean =
         { oldValue: HistoryItem, newValue: HistoryItem -> oldValue == newValue }
     override val areContentsTheSameCallback: (HistoryItem, HistoryItem) -> Boolean =
         { oldValue: HistoryItem, newValue: HistoryItem -> oldValue == newValue }
 
     class ViewHolder(
-        binding: HolderCashbackInfoItemBinding
+        binding: HolderCashbackInfoItemBinding,
+        private val emphasizeNumbers: Boolean = false
     ) : BaseViewHolder<HolderCashbackInfoItemBinding, HistoryItem>(binding) {
         override fun bind(item: HistoryItem, position: Int) = with(binding) {
             val fromDate = item.fromDate
@@ -60,10 +72,14 @@
                         warningDates.dateWarning.toInt(),
                         warningDates.dateWarning
                     )
-                    textWarning.text = root.context.getString(
-                        R.string.action_loss_bonuses,
-                        warningDates.dateWarning.toString(),
-                        warningTitle
+                    val daysLeft = warningDates.dateWarning.toString()
+                    textWarning.text = emphasizeNumber(
+                        text = root.context.getString(
+                            R.string.action_loss_bonuses,
+                            daysLeft,
+                            warningTitle
+                        ),
+                        number = daysLeft
                     )
                 }
             }
@@ -79,10 +95,13 @@
                         validValues,
                         validValues
                     )
-                    textBalance.text = root.getString(
-                        R.string.decommissioned_cashback,
-                        validValues,
-                        redemptionDate
+                    textBalance.text = emphasizeNumber(
+                        text = root.getString(
+                            R.string.decommissioned_cashback,
+                            validValues,
+                            redemptionDate
+                        ),
+                        number = validValues.toString()
                     )
                 } else {
                     // Example: 5 points picks the form of pluralBalanceTitle for 5, and
@@ -92,14 +111,36 @@
                         validValues,
                         validValues
                     )
-                    textBalance.text = root.getString(
-                        R.string.assessed_cashback,
-                        validValues,
-                        balanceDate
+                    textBalance.text = emphasizeNumber(
+                        text = root.getString(
+                            R.string.assessed_cashback,
+                            validValues,
+                            balanceDate
+                        ),
+                        number = validValues.toString()
                     )
                 }
             } else {
                 textBalance.text = null
+            }
+        }
+
+        /**
+         * Makes the first standalone occurrence of [number] in [text] bold. The text is returned
+         * as is when emphasis is off or the number is not printed in this form.
+         */
+        private fun emphasizeNumber(text: CharSequence, number: String): CharSequence {
+            if (!emphasizeNumbers) return text
+
+            // The digit checks on both sides keep 3 from matching inside 30.
+            val match = Regex("(?<!\\d)${Regex.escape(number)}(?!\\d)").find(text) ?: return text
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
@@ -116,7 +157,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            emphasizeNumbers = emphasizeNumbers
         )
     }
 }
